The sign-in test for a returning user only checks that the login screen stays open after a wrong SMS code and that the baby list opens after the right one. It should also prove that a refused code signs nobody in, and that the right code restores the existing account.

The test gives an account the nickname "老用户" on the server, logs out locally, sends a wrong code and then the right one. After the refusal it asserts only that `login.isFinishing` is false. After the accepted code it asserts only that the login finishes and opens `BabyListActivity`. The state that sign-in exists to change, `User.getCurrent()`, is never read, so a login that stores a user despite the refusal passes. So does one that comes back with the wrong account data.

I want the checks at the points where each outcome is known. Once the toast "验证码错误或已过期" has appeared, the reply has been handled, so `User.getCurrent()` must be null and `login` must have started no activity. For the accepted code I compare the nickname before looking at the next screen, because a failed `updateUser` then shows up as a wrong nickname instead of a puzzling wrong activity. Checking the result of `execute()` is the alternative, but a successful response alone does not prove that the nickname reaches the signed-in user.

The null check needs a clean start, so I also assert that nobody is current right after `User.logout()`. That rules out a user left over from `signIn(mobile)` as the source of the later nickname. I keep the nickname in one local value, so the setup and the expectation cannot drift apart. After the baby list has been taken from the started activities, nothing else may follow, which catches a login that opens a second screen as well.

Take a real code other than "000000", so the test enters "000000". If the activity stored a user and still showed the toast, the present assertions pass, while the new null check fails. If the right code then yields a user whose nickname is still a default, probably the mobile number, the present lines accept it as long as the list opens. The new comparison expects "老用户" and fails.

@@ -113,8 +113,11 @@
         signIn(mobile)
         // Sets a nickname on the server and then logs out locally, so this account signs in again
         // as a returning user.
-        RetrofitAdapter.getInstance().create(UserAPI::class.java).updateUser("老用户", null).execute()
+        val nickname = "老用户"
+        RetrofitAdapter.getInstance().create(UserAPI::class.java).updateUser(nickname, null).execute()
         User.logout()
+        // Nobody is signed in from here on, so any user found later comes from the login screen.
+        assertNull(User.getCurrent())
 
         val login = start(LoginActivity::class.java)
         login.phone.setText(mobile)
@@ -128,11 +131,18 @@
         waitForToast("验证码错误或已过期")
         // The server's message is shown as a toast, and the screen stays open for another try.
         assertFalse(login.isFinishing)
+        // A refused code signs nobody in and opens no other screen.
+        assertNull(User.getCurrent())
+        assertNull(shadowOf(login).nextStartedActivity)
 
         login.smsCode.setText(code)
         click(login.btnLogin)
         waitUntil("login") { login.isFinishing }
+        // The existing account comes back with the nickname stored on the server.
+        assertEquals(nickname, User.getCurrent()!!.nickname)
         next(login, BabyListActivity::class.java)
+        // The baby list is the only screen that login opens for a returning user.
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
